The full-screen wallpaper viewer works out the saved image's location in two places. The page-change handler and the download task each cut the name after the last '/' and add ".jpg", but they build the path in different ways. Showing or hiding the download button is also written out twice, and finishing a download builds the same File several times. It reads the same preferences three times and creates the images directory twice. The download button has to agree with what the download actually writes. That rule should live in one place, and the duplicated handling should go, with no change in behaviour.

The activity has two separate ideas of where a wallpaper is saved. In the scroll listener, when another page becomes current, it takes the item's title and cuts the text after the last '/' with substring. It then builds the file by joining the images directory path, that name and ".jpg" into one string. In DownloadTask.doInBackground the same cut is made on base_url. There the file is built with the two-argument File constructor, with the directory as parent and name plus ".jpg" as child. The caller that starts a share download passes the item's title as base_url, so both places are meant to name the same file.

That agreement matters. The page-change code stores the result in currentFile. The WhatsApp share and set-wallpaper listeners read currentFile.getPath() to act on the image, and the close button of the download dialog deletes it. The download task, in turn, writes to filePath. If the two constructions ever drifted apart, the button would stay visible after a successful download, or the share would point at a file that was never written. Today they agree only because the directory path probably ends with a separator. Both places spell out the rule by hand, and nothing ties them together.

I want one helper that takes the title or URL and returns the File in the images directory. It will use the two-argument constructor. When the directory path ends with a separator, new File(dir, "sunset.jpg") and new File(dir + "sunset.jpg") give the same getPath, so the page-change handler keeps the path it builds today. If the path ever lacked the separator, the helper would still give what the download writes, which is the behaviour both places are supposed to share. The comment that explains the cut, including the case of a title without '/', moves onto the helper so it is stated once. I also drop the redundant length argument from substring, because the one-argument form means the same thing.

Some examples. The title "a/b/sunset" gives "sunset" and so sunset.jpg in the images directory, both now and afterwards. The title "colour_04" has no '/'. lastIndexOf returns -1, adding 1 gives 0, and the whole title becomes colour_04.jpg, again unchanged. A base_url ending in "/img/sunset" gives sunset.jpg for the download task, exactly as the existing example comment says, so I keep that comment at the call.

The second duplication is the visibility toggle. The page-change handler and onPostExecute each spell out "if the file exists, GONE, else VISIBLE" over four lines. A small helper that takes the button and the file turns both into one call. I keep it as a plain method on the activity rather than folding it into the file helper. The two call sites have different files in hand: one from the title, one from filePath after the write.

doInBackground has leftover steps around the target file. It calls mkdirs on the directory, then calls createNewFile only when the file already exists. That call does nothing, since createNewFile returns false for an existing file, and its catch only prints a stack trace. Inside the try it then rebuilds the directory File and creates it again just before opening the output stream, though the same thread created it a moment earlier. With the helper, the task can take the file, call mkdirs on its parent (never null here, because the helper always supplies a parent), and record filePath. FileOutputStream still truncates any earlier file at that path, so the useless createNewFile has no effect worth keeping. IOException stays imported because the finally block still catches it.

onPostExecute builds new File(filePath) four times: once for the failure cleanup, where it even builds a second one for the delete call, once for the media-scanner URI and once for the visibility check. I create one File right after releasing the wake lock and dismissing the dialog, and use it in both branches. The later follow-up calls in the success branch already refer to a local named file through file.getPath(). Moving the declaration above the if keeps those lines working unchanged. filePath is always set at the start of doInBackground before anything can return, so building the File up front is no riskier than building it in each branch as today.

The rate-dialog block at the end calls PreferenceManager.getDefaultSharedPreferences three times for the same preferences. One local SharedPreferences reads more plainly and keeps the same order of checks. First comes first_time_dialogue, which is cleared with apply. Then come the firsttime comparison and the initialized flag. SharedPreferences is already imported.

I considered a different fix: have the page-change handler store only the name, and let the download task receive currentFile directly. That would change showDownloadDialog's parameters, which the share listener calls with a URL and a title. It would also tie the task to whichever page is current when it finishes rather than when it started. Keeping the signature and routing both constructions through the same helper is smaller, and leaves callers untouched.

Nothing a caller sees changes. currentFile is still assigned on every page change and still points at the same path. filePath is still the absolute path the task writes, returns and compares against the result. The toast texts, the delete on failure, the broadcast, the follow-up actions and the one-in-four rate check all stay as they are. The new helpers are public like the rest of the activity's members, but nothing is renamed or removed.

A test should pin down the agreement that this refactor is about. Scroll to a page and check that the download button is visible. Run the download for that page against a test server. Then check that the dialog's progress text reached "Downloading..100%", that the file at currentFile.getPath() exists, and that the download button is GONE. A second case should start a download whose URL points at a missing image. It should check that the file at filePath does not exist afterwards and that the button stays visible, which covers the failure branch that now uses the single File.

@@ -267,22 +267,13 @@
                     imageView_wp = findViewById(R.id.ic_wp);
                     textView_wallpaper = findViewById(R.id.set_wallpaper);
 
-                    File file;
-                    String title = adapter.items.get(currentPosition).title;
-                    // Takes the text after the last '/': the title "a/b/sunset" gives "sunset",
-                    // and the expected file is sunset.jpg. A title without '/' is used whole,
-                    // because lastIndexOf returns -1 and adding 1 gives 0.
-                    String fileName = title.substring(title.lastIndexOf('/') + 1, title.length());
-                    file = new File(DownloadConfig.getImagesDirectoryPath(FullScreenImageActivity.this) + fileName + ".jpg");
+                    File file = imageFileFor(adapter.items.get(currentPosition).title);
 
                     // Remembered so the download dialog's close button can delete this page's
                     // file.
                     currentFile=file;
                     // If the image is already saved, the download button is hidden.
-                    if (file.exists())
-                        imageView_download.setVisibility(View.GONE);
-                    else
-                        imageView_download.setVisibility(View.VISIBLE);
+                    updateDownloadButton(imageView_download, file);
 
                     // Each page change builds new listeners for the new index, replacing the
                     // previous page's listeners on the same shared buttons.
@@ -404,22 +395,10 @@
         @Override
         public String doInBackground(String... sUrl) {
 
-            String filename;
-            String source = base_url;
             // Example: a base_url ending in "/img/sunset" saves to sunset.jpg in the images
             // directory.
-            filename = source.substring(source.lastIndexOf('/') + 1, source.length());
-
-            File fullpath = new File(DownloadConfig.getImagesDirectoryPath(FullScreenImageActivity.this));
-            fullpath.mkdirs();
-            File file = new File(fullpath, filename + ".jpg");
-            if (file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File file = imageFileFor(base_url);
+            file.getParentFile().mkdirs();
             filePath = file.getAbsolutePath();
 
 
@@ -450,11 +429,6 @@
 
 
                 input = connection.getInputStream();
-
-                File file1 = new File(DownloadConfig.getImagesDirectoryPath(FullScreenImageActivity.this));
-                if (!file1.exists()) {
-                    file1.mkdirs();
-                }
 
                 // FileOutputStream truncates any earlier file at this path before writing.
                 output = new FileOutputStream(filePath);
@@ -526,14 +500,14 @@
         public void onPostExecute(String result) {
             wakeLock.release();
             dialog_download.dismiss();
+            File file = new File(filePath);
             // A cancelled task never reaches here. Null means the transfer threw, and anything but
             // the saved path is the server's error reply; either way the partial file is removed.
             if (result == null || !result.equals(filePath)) {
                 Toast.makeText(context, "Download Fail....", Toast.LENGTH_SHORT).show();
 
-                File file1 = new File(filePath);
-                if (file1.exists()) {
-                    DownloadConfig.deleteRecursively(new File(filePath), FullScreenImageActivity.this);
+                if (file.exists()) {
+                    DownloadConfig.deleteRecursively(file, FullScreenImageActivity.this);
 
                 }
 
@@ -541,16 +515,11 @@
 
                 // Asks the media scanner to index the new file so gallery apps can list it.
                 Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(filePath));
-                intent.setData(uri);
+                intent.setData(Uri.fromFile(file));
                 sendBroadcast(intent);
 
-                File file = new File(filePath);
                 // Hides the download button now that the file is on disk.
-                if (file.exists())
-                    imageView.setVisibility(View.GONE);
-                else
-                    imageView.setVisibility(View.VISIBLE);
+                updateDownloadButton(imageView, file);
                 Toast.makeText(context, "Download successfully...", Toast.LENGTH_SHORT).show();
 
                 // downloadAction picks the follow-up: a generic share, the wallpaper dialog for
@@ -571,11 +540,10 @@
 
                 if (randomInt == 1) {
 
-                    if (PreferenceManager.getDefaultSharedPreferences(FullScreenImageActivity.this).getBoolean
-                            ("first_time_dialogue", true)) {
-                        PreferenceManager.getDefaultSharedPreferences(FullScreenImageActivity.this).edit().putBoolean("first_time_dialogue", false).apply();
-                    } else if (PreferenceManager.getDefaultSharedPreferences(FullScreenImageActivity.this).getInt
-                            ("firsttime", 0) != 1 && !SplashScreenActivity.initialized) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FullScreenImageActivity.this);
+                    if (prefs.getBoolean("first_time_dialogue", true)) {
+                        prefs.edit().putBoolean("first_time_dialogue", false).apply();
+                    } else if (prefs.getInt("firsttime", 0) != 1 && !SplashScreenActivity.initialized) {
                         SplashScreenActivity.initialized = true;
                         new RateAppDialog(FullScreenImageActivity.this).show();
                     }
@@ -608,6 +576,24 @@
      * button deletes it.
      */
     public File currentFile;
+
+    /**
+     * Saved image for a wallpaper title or URL: the text after the last '/' plus ".jpg" in the
+     * images directory. The title "a/b/sunset" gives sunset.jpg. A name without '/' is used whole,
+     * because lastIndexOf returns -1 and adding 1 gives 0.
+     */
+    public File imageFileFor(String source) {
+        String fileName = source.substring(source.lastIndexOf('/') + 1);
+        return new File(DownloadConfig.getImagesDirectoryPath(this), fileName + ".jpg");
+    }
+
+    /**
+     * Hides the download button when the image is already on disk and shows it otherwise.
+     */
+    public void updateDownloadButton(ImageView button, File file) {
+        button.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * True only when an active network exists and reports itself connected; getActiveNetworkInfo
      * returns null when there is no network.
